Red envelope messages and pocket money messages can only be updated in the local database one at a time. Anyone holding several of them has to write the loop, decide what happens when one update fails, and remember which messages were not saved. Let callers hand over a whole list of either kind in one call. Every message should be attempted in list order, even after an earlier one fails, and the caller should get back the messages whose update did not succeed so they can be retried. Single updates and existing implementations must keep working unchanged.

The interface offers two local database operations, updateMsgToDb and updateRedEnvelopePocketMoneyMsgToDb. Each takes a Context and exactly one message, and each answers with a boolean straight away instead of through an Observable. That is fine for one message. For several, the contract has nothing to say, so the loop and the treatment of failures fall to whoever calls it.

That loop is easy to get subtly wrong. A caller who folds the results together with something like ok = ok && updateMsgToDb(context, msg) stops attempting updates after the first false, because the right-hand side is no longer evaluated. A caller who avoids that and keeps one combined boolean still loses track of which message failed. I want the contract to settle both points once: every message is attempted, and the failures come back as objects the caller can use.

RedEnvelopeServeImpl implements this interface, and its getInstance hands out the interface type, so callers of that method work against what is declared here. A new abstract method would break that class until it gained a body. I therefore make both batch operations default methods built only on the single-message methods next to them. An implementation inherits them as they are, and can still override them if it later has a faster way to write many rows. Default methods need Java 8 language support in the Android build; that still has to be checked in the build configuration.

For the return value I consider a boolean, a count and a list. A boolean matches the existing methods but hides which message failed, and a count has the same flaw. A list of the messages whose update returned false carries both facts: it is empty when everything succeeded, and otherwise it can be passed straight back in for another attempt. It also keeps the input order, since the loop appends as it goes.

Take three red envelope messages A, B and C, where the update of B returns false and the other two return true. Today three separate calls give true, false and true, and the short-circuiting fold described above would never reach C. With updateMsgsToDb the same list leads to three calls to updateMsgToDb, in the order A, B, C, and the result is a list holding only B. If all three return true, the result is an empty list.

An empty input makes no database call and gives an empty list, which reads correctly as nothing having failed. The result is always a fresh ArrayList, so the caller's own list is never altered. If a single update throws, the exception passes through and the remaining messages are not attempted; I leave it that way because the single methods return false for an ordinary failure, and swallowing exceptions here would hide something they let out. The batch is not a transaction either: messages saved before or after a failing one stay saved, and the comment should say so, since a reader might assume otherwise.

The two message classes get separate methods, updateMsgsToDb and updateRedEnvelopePocketMoneyMsgsToDb, mirroring the existing pair. I cannot see a reason to assume that RedEnvelopeMsg and RedEnvelopePocketMoneyMsg share a useful parent, and two overloads of one name would clash anyway, because List parameters differing only in their type argument erase to the same signature. The comment at the top of the file says that local database updates return a boolean, which stops being the whole truth, so it has to describe both forms. Everything still runs synchronously on the calling thread, so a long list takes correspondingly longer, and a caller on the main thread should bear that in mind.

A test can use a small stub implementation that records the messages it receives and returns false for chosen ones. It should pin down that a failure in the middle does not stop later updates, that only the failed messages come back and in input order, that the same Context reaches every single update, and that an empty list yields an empty result. The same cases belong to the pocket money variant, mainly to prove that it delegates to its own single-message method.

@@ -2,7 +2,8 @@
  * Declares the red envelope operations that callers use without knowing the implementation.
  * Initialising, sending, opening, grabbing, fetching details and reporting pocket money as read
  * each return an RxJava Observable, so results arrive asynchronously when subscribed. Local
- * database updates return a boolean result synchronously, and the skin methods return nothing.
+ * database updates run synchronously: a single update returns a boolean, a batch update returns
+ * the messages that were not updated. The skin methods return nothing.
  */
 package com.brirevan.chat.message.serve.interfaces;
 
@@ -20,6 +21,9 @@
 import com.brirevan.httplib.bean.NetBaseResult;
 import com.brirevan.msg.bean.RedEnvelopeMsg;
 import com.brirevan.msg.bean.RedEnvelopePocketMoneyMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -49,7 +53,39 @@
      */
     boolean updateMsgToDb(Context context, RedEnvelopeMsg redEnvelopeMsg);
 
+    /**
+     * Updates every message in list order and carries on when one update returns false.
+     * This is not a transaction: messages that were updated stay updated.
+     *
+     * @return the messages whose update returned false, in list order; empty if there were none
+     */
+    default List<RedEnvelopeMsg> updateMsgsToDb(Context context, List<RedEnvelopeMsg> redEnvelopeMsgs) {
+        List<RedEnvelopeMsg> failedMsgs = new ArrayList<>();
+        for (RedEnvelopeMsg redEnvelopeMsg : redEnvelopeMsgs) {
+            if (!updateMsgToDb(context, redEnvelopeMsg)) {
+                failedMsgs.add(redEnvelopeMsg);
+            }
+        }
+        return failedMsgs;
+    }
+
     boolean updateRedEnvelopePocketMoneyMsgToDb(Context context, RedEnvelopePocketMoneyMsg redEnvelopePocketMoneyMsg);
+
+    /**
+     * Batch form of the pocket money update. It treats failures the same way as the batch
+     * update of red envelope messages.
+     *
+     * @return the messages whose update returned false, in list order; empty if there were none
+     */
+    default List<RedEnvelopePocketMoneyMsg> updateRedEnvelopePocketMoneyMsgsToDb(Context context, List<RedEnvelopePocketMoneyMsg> redEnvelopePocketMoneyMsgs) {
+        List<RedEnvelopePocketMoneyMsg> failedMsgs = new ArrayList<>();
+        for (RedEnvelopePocketMoneyMsg redEnvelopePocketMoneyMsg : redEnvelopePocketMoneyMsgs) {
+            if (!updateRedEnvelopePocketMoneyMsgToDb(context, redEnvelopePocketMoneyMsg)) {
+                failedMsgs.add(redEnvelopePocketMoneyMsg);
+            }
+        }
+        return failedMsgs;
+    }
 
     /**
      * The Observable is raw, so the emitted item type is not fixed by this contract.
